The start test cannot fail on a bad start unless something throws. If the app keeps moving from screen to screen, closes itself, or lands a fresh user on an empty screen, the run still prints, saves a picture and passes. The test should fail in each of these three cases, say which one it is and name the screens passed through, with the picture still saved first. The printed contents should also include the hints of empty fields and the content descriptions of controls, so that a screen made only of those is not mistaken for an empty one.

The present `start()` walks through the activities, prints what it finds and saves the last decor view, but it asserts nothing about the result. It goes red only when something throws, for example in `Class.forName` or while an activity is being set up. A start that goes wrong without an exception therefore counts as a success, although getting a fresh user to a screen is the whole point of this test.

Three quiet failures matter. The first is a start that never settles. The loop runs while `intent != null && screens++ < 10`, so if two activities keep starting each other, it opens ten of them, finds `screens` at 10 and stops. The pending `intent` is simply dropped, and the tenth screen is saved as if it were the landing screen. The code after the loop has to look at `intent`, because only a non-null value there distinguishes an endless chain from one that has come to rest.

The second is an activity that finishes without starting another. Its window still has a decor view, so the texts can still be read and the picture can still be drawn, while a real user would be back on the home screen. `isFinishing` on the last activity tells the two apart. I check only the last one, because a splash screen that finishes after handing over to the next activity is perfectly normal.

The third is a blank landing screen. Today that appears as a class name with no lines under it, which someone has to notice by eye. Asserting that the list of texts is not empty is the obvious check, but the list is currently too narrow for that. For a `TextView` only `text` is read, and any other view that is neither a Compose root nor a `ViewGroup` gives nothing. Take a landing screen with one empty field whose hint is "Email" and an image button described as "Close". `visibleTexts` returns an empty list for it, so the new check would reject a usable screen. With hints and content descriptions included, the same screen gives "Email" and "Close".

For a `TextView` I take the first non-blank value among its text, its hint and its content description. A field holding "anna" with the hint "Name" still prints just "anna", as now, because the hint is not on display at that moment. Containers contribute their own content description before their children, since a clickable layout often carries the label for everything inside it. On the Compose side, `composeTexts` reads `Text` and `EditableText`, so an icon with only a description is missed there too. Adding `SemanticsProperties.ContentDescription` closes that gap, and the existing blank filter covers it as well.

The checks need the activity and its texts together, and a useful failure message needs the whole route. I therefore keep a list of visited screens in place of the separate `screens` counter and `last` variable. The size of that list takes over as the bound, still at ten, now as a named constant because the failure message quotes it too. The first `intent` is always set, so the list has at least one entry by the time the picture is taken, and the null-safe call on `last` is no longer needed.

Order matters. Each screen is printed inside the loop, the picture is saved after it, and only then do the assertions run, so a failing start leaves the same evidence as a passing one. I considered asserting inside the loop, but an intermediate splash screen may legitimately show only an unlabelled logo, and the demand for visible content applies only to the place where the user ends up. I also decided against naming the expected landing activity: that would be stricter, but it would tie the test to one screen class and break on every deliberate change of the first screen.

The boundary deserves care. A start that settles on exactly the tenth screen leaves the loop with a null `intent` and has to pass, while one that wants an eleventh has to fail. Testing `intent` for null gets both right, whereas testing the number of screens alone would reject the first. This relies on `nextScreen` giving null once its 50 rounds bring no new activity, which its nullable return type suggests.

One limit remains: a screen with nothing but a title in its action bar still counts as showing something, because that title is probably a `TextView` like any other. I accept that, since a stricter rule would need knowledge of the particular screen. The class comment has to mention the hints and labels and the three reasons for failing, because it currently describes only printing and saving.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +29,8 @@
 /**
  * The program's start (README: `mvn -B test -Dtest=StartApp`): the backend stand-in runs, the manifest's launcher
  * activity starts, and each activity it goes on to start is launched in turn, up to the screen a fresh user lands on.
- * Each activity's class and visible texts are printed, and the last screen is saved as target/start-screen.png.
+ * Each activity's class and visible texts, hints and labels are printed, and the last screen is saved as
+ * target/start-screen.png. The test fails if the start never settles, closes the app or ends on an empty screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +45,18 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).single().activityInfo.name
         var intent: Intent? = main.setClassName(app, launcher)
-        var screens = 0
-        var last: Activity? = null
-        while (intent != null && screens++ < 10) {
+        val path = mutableListOf<Screen>()
+        while (intent != null && path.size < MAX_SCREENS) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            last = activity
             intent = nextScreen(activity)
+            val screen = Screen(activity, visibleTexts(activity.window.decorView))
+            path += screen
             println("== ${type.name}")
-            visibleTexts(activity.window.decorView).forEach { println("   $it") }
+            screen.texts.forEach { println("   $it") }
         }
-        last?.let { screenshot(it.window.decorView, File("target/start-screen.png")) }
+        screenshot(path.last().activity.window.decorView, File("target/start-screen.png"))
+        checkLanding(path, intent)
     }
 
     private fun screenshot(root: View, file: File) {
@@ -59,6 +64,15 @@
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Fails unless the start has come to rest on a screen that stays open and shows the user something. */
+    private fun checkLanding(path: List<Screen>, next: Intent?) {
+        val route = path.joinToString(" -> ") { it.activity.javaClass.simpleName }
+        assertNull("Still starting ${next?.component?.shortClassName} after $MAX_SCREENS screens: $route", next)
+        val landing = path.last()
+        assertFalse("The last screen closed without starting another: $route", landing.activity.isFinishing)
+        assertTrue("The last screen shows no text, hint or label: $route", landing.texts.isNotEmpty())
     }
 
     /** Lets the screen work (its timers run on the app's clock, the backend on real time) until it starts another. */
@@ -74,13 +88,27 @@
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> firstText(view.text, view.hint, view.contentDescription)
+        view is ViewGroup -> firstText(view.contentDescription) +
+            (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> firstText(view.contentDescription)
     }
 
     private fun composeTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
             .filter { it.isNotBlank() } + node.children.flatMap { composeTexts(it) }
+
+    /** The first candidate that is not blank, or nothing if all are. */
+    private fun firstText(vararg candidates: CharSequence?): List<String> =
+        listOfNotNull(candidates.firstOrNull { !it.isNullOrBlank() }?.toString())
+
+    /** An activity the start went through, with what it showed when the start moved on or came to rest. */
+    private class Screen(val activity: Activity, val texts: List<String>)
+
+    private companion object {
+        /** A start that opens more screens than this is taken to be going round in circles. */
+        const val MAX_SCREENS = 10
+    }
 }
